The bundle policy helper writes every choice under both the current key and the older "BundlePolicy" key, but reads back only the current key. When a device has a policy saved only under the legacy key, for example from a build that predates the current key, that choice is ignored. A saved balanced or max-compat policy then silently shows up, and acts, as max-bundle. The settings screen and the connection setup should honour such a legacy value until the current key has been written. Once the current key exists, it should always take precedence.

Today `isBundlePolicyBalanced` and `isBundlePolicyMaxCompat` each compare a fixed code against `getParameter("com.renbenix.webrtc.RTC_CONFIG_BUNDLE_POLICY")`, and `isBundlePolicyMaxBundle` is simply "neither of those". The header comment says it plainly: only the new key is read back. The setters do keep the legacy "BundlePolicy" key in step, writing "0", "1" or "2" there. The reverse direction is missing, though. A value that exists only under the legacy key has no effect on anything the helper reports.

The cause is that the legacy key carries real information the readers never consult, and its codes differ for balanced ("0" old, "3" new). Take storage where the new key is unset and the legacy key holds "0". Today `isBundlePolicyBalanced` returns false because null does not equal "3". `isBundlePolicyMaxCompat` returns false too, so `isBundlePolicyMaxBundle` returns true. The quality settings fragment checks balanced, then max-bundle, then max-compat, so it shows max-bundle. A legacy "2" alone gives the same wrong result.

I want one private reader that both comparisons go through. It returns the new key's value whenever that value is non-null. Only when it is null does it look at `KEY_BUNDLE_POLICY_LEGACY` and translate. `VALUE_BUNDLE_POLICY_LEGACY_BALANCED` becomes `VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED`, and `VALUE_BUNDLE_POLICY_LEGACY_MAXCOMPAT` becomes `VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT`. Anything else yields null. A legacy "1" needs no translation, because null already falls through to max-bundle. `isBundlePolicyMaxBundle` stays a negation of the other two, so it picks up the fallback without touching its body. I considered copying the legacy value into the new key on first read. I reject that because a getter should not write to storage, and the next setter call already writes both keys anyway. I also considered checking the legacy key inside each predicate separately. That would put the code translation in two places and invite them to drift, so a single resolver is cleaner.

Precedence is the main edge case. The new key must win whenever it has been written, even if the legacy key disagrees, since only the new key reflects the current code table. I treat "written" as non-null, matching the existing comment that an unset value comes back as null. An empty string stays as it is today and is not treated as unset. Probably `getParameter` returns a String, given that `setParameter` is fed strings and the results are compared with `equals`. That still has to be checked when I type the local variable. The header comment and the two method comments describe null handling and the max-bundle fallback, and both become inaccurate, so I rewrite them to mention the legacy fallback.

With the new lines, new key unset plus legacy "0" resolves to "3". `isBundlePolicyBalanced` is then true and `isBundlePolicyMaxBundle` is false, so the fragment shows balanced. New key unset plus legacy "2" resolves to "2", giving max-compat. New key "1" plus legacy "0" resolves to "1", so max-bundle, exactly as before, because the legacy key is never consulted. Both keys unset still resolves to null, so max-bundle remains the default. A new-key "0" still gives max-bundle, unchanged.

No stored format or key changes. The setters, the constants and the public method names stay as they are, so the Kotlin property accesses keep compiling. Callers only see a different answer when the new key is absent and the legacy key holds "0" or "2", which is precisely the behaviour asked for. The two comparing predicates now do up to two storage reads instead of one, and `isBundlePolicyMaxBundle` up to four instead of two. That is negligible for a settings screen.

A test should pin down several cases. Legacy "0" alone reports balanced, legacy "2" alone reports max-compat, and legacy "1" alone reports max-bundle. A set new key overrides any legacy value. Both keys unset report max-bundle. Calling each setter afterwards makes the new key authoritative.

@@ -1,8 +1,9 @@
 /*
  * Stores the WebRTC bundle policy under "com.renbenix.webrtc.RTC_CONFIG_BUNDLE_POLICY" and mirrors
  * each choice into the older "BundlePolicy" key, whose codes differ. Balanced is "3" in the new
- * key but "0" in the old one, while max-bundle "1" and max-compat "2" match in both. Only the new
- * key is read back.
+ * key but "0" in the old one, while max-bundle "1" and max-compat "2" match in both. The new key is
+ * read back first; only when it has never been written is a balanced "0" or max-compat "2" found
+ * under the legacy key translated and honoured.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.webrtc.rtcconfig;
 
@@ -25,20 +26,21 @@
 
     public boolean isBundlePolicyBalanced() {
         Logger.info("isBundlePolicyBalanced");
-        // This is an exact match against "3", so an unset (null) value gives false.
-        return VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter("com.renbenix.webrtc.RTC_CONFIG_BUNDLE_POLICY"));
+        // This is an exact match against "3" after the legacy fallback, so a value unset under both
+        // keys (null) gives false.
+        return VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED.equals(getStoredBundlePolicy());
     }
 
     public boolean isBundlePolicyMaxBundle() {
         Logger.info("isBundlePolicyMaxBundle");
-        // Max-bundle is the fallback for any stored value other than "2" or "3", so an unset key,
-        // "1" and "0" all give true.
+        // Max-bundle is the fallback for any resolved value other than "2" or "3", so a new-key "1"
+        // or "0", a legacy "1" alone, or both keys unset all give true.
         return !isBundlePolicyMaxCompat() && !isBundlePolicyBalanced();
     }
 
     public boolean isBundlePolicyMaxCompat() {
         Logger.info("isBundlePolicyMaxCompat");
-        return VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter("com.renbenix.webrtc.RTC_CONFIG_BUNDLE_POLICY"));
+        return VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT.equals(getStoredBundlePolicy());
     }
 
     public void setBundlePolicyBalanced() {
@@ -58,6 +60,26 @@
         WebrtcConfigXjbStorageImpl.getInstance().setParameter(KEY_BUNDLE_POLICY_LEGACY, VALUE_BUNDLE_POLICY_LEGACY_MAXCOMPAT);
     }
 
+    /**
+     * Returns the value under the new key; when that key has never been written, translates a
+     * balanced or max-compat value left under the legacy key into the new codes.
+     */
+    private String getStoredBundlePolicy() {
+        String value = WebrtcConfigXjbStorageImpl.getInstance().getParameter("com.renbenix.webrtc.RTC_CONFIG_BUNDLE_POLICY");
+        if (value != null) {
+            return value;
+        }
+        String legacy = WebrtcConfigXjbStorageImpl.getInstance().getParameter(KEY_BUNDLE_POLICY_LEGACY);
+        if (VALUE_BUNDLE_POLICY_LEGACY_BALANCED.equals(legacy)) {
+            return VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED;
+        }
+        if (VALUE_BUNDLE_POLICY_LEGACY_MAXCOMPAT.equals(legacy)) {
+            return VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT;
+        }
+        // A legacy max-bundle or an unset legacy key falls through to the max-bundle default.
+        return null;
+    }
+
     private void setBundlePolicy(String value) {
         Logger.info("setBundlePolicy:" + value);
         WebrtcConfigXjbStorageImpl.getInstance().setParameter("com.renbenix.webrtc.RTC_CONFIG_BUNDLE_POLICY", value);
